When a coroutine waiting on a deferred through `SendLambda` is cancelled, only the wait ends. The deferred stays active, so whatever is producing its value keeps working for a result that nobody will read. A caller who owns the deferred has to notice this and cancel it separately.

Let callers ask, when they build a `SendLambda`, for the deferred to be cancelled whenever the wait ends in a failure, however early that happens. This must be opt-in: a deferred may have several waiters, and existing construction calls must keep working and behaving as they do now.

`SendLambda` is a small state machine around one await. With `label` at 0 it checks the value it is started with, sets `label` to 1 and calls `awaitInternal` on the deferred. With `label` at 1 it hands back whatever it is resumed with through `getOrThrow`. On failure, both states simply let the exception out. Nothing in either state touches the deferred, so a cancelled waiter leaves it exactly as it was.

That is a reasonable default, because a deferred can be shared and one waiter giving up says nothing about the others. It is awkward when this lambda is the only consumer. The producer has no signal that the value is no longer wanted, and the class that knows the wait has failed is the one that stays silent. So I want a choice made at construction, a boolean named `cancelWithWaiter` that is false unless someone asks for it.

The failure can surface in three places, and handling only the obvious one would leave gaps. The usual case is a resume in state 1 carrying a failure. The second is a failure delivered while `label` is still 0, which probably happens when a cancellable start is cancelled before its first dispatch; today the `getOrThrow` in state 0 throws and the await is never issued. The third is `awaitInternal` throwing straight away instead of suspending, which I expect when the waiting coroutine is already cancelled at that moment. That exception leaves the function directly and never comes back through state 1, so it needs a catch around the call itself.

Take a deferred that is still active and a lambda with `label` at 1, resumed with `Result.failure(CancellationException("stop"))`. Under the present lines, `getOrThrow` throws that exception and the deferred remains active. With `cancelWithWaiter` true, the deferred is cancelled first and the same exception is then thrown. With it false, the exception is thrown and the deferred is left alone, as now. If the lambda is instead resumed with `Result.success(42)`, the answer is 42 before and after, whatever the option says, because the cancelling step runs only on a failure. A successful null also passes through as null.

I do not need to separate a cancelled waiter from a deferred that failed by itself. In the second case the deferred has already completed, and cancelling a completed job has no effect, so reacting to any failure is safe and spares a check on the exception type. It also means a wait that ends with some other kind of exception is covered. The original exception is always what propagates; I call `cancel()` without a cause, so the deferred records an ordinary cancellation of its own.

One alternative is to register a completion handler on the waiting coroutine's job and cancel the deferred from there. That requires looking up a job in the context and disposing of the handler after a normal finish, all to learn something the state machine is already told. Another is to always cancel, with no option, but that would break any deferred with a second waiter. Staying inside the two states keeps the behaviour next to the await it concerns.

Both `classId` branches carry the same state machine, so both have to honour the option, or it would work for one value and be silently ignored for the other. I put the await and the unwrapping into small private functions that the branches share, rather than writing the catch twice. The branches themselves stay, and so does the error for an unexpected `label`. `create` matters just as much: it builds the instance that actually runs, so it has to pass `cancelWithWaiter` on, otherwise the setting is lost with each new instance.

For compatibility the new parameter goes last with a default, so three-argument Kotlin calls still compile. I also mark the constructor with `@JvmOverloads`, because a Java caller cannot use Kotlin defaults and would otherwise lose the three-argument constructor. The documentation should warn against turning the option on for a shared deferred, since every other waiter would then be cancelled too.

Tests should pin down the three failure points with the option on, each for `classId` 0 and 1, checking that the deferred ends up cancelled and that the caller receives the original exception. With the option off, a cancelled waiter must leave the deferred active. I would also check that a deferred completed with its own exception keeps that exception, and that an instance obtained through `create` still carries the setting.

@@ -13,10 +13,16 @@
 import kotlinx.coroutines.CompletableDeferredImpl
 import kotlinx.coroutines.CoroutineScope
 
-class SendLambda(
+/**
+ * @param cancelWithWaiter when true, a wait that ends in a failure also cancels the deferred, so the
+ * work behind it can stop. Leave it false when other coroutines await the same deferred, because
+ * they would be cancelled too.
+ */
+class SendLambda @JvmOverloads constructor(
     private val result: CompletableDeferredImpl<*>,
     completion: Continuation<Any?>?,
     private val classId: Int,
+    private val cancelWithWaiter: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Each call creates a new instance, so the label state is never shared between runs.
@@ -44,28 +50,48 @@
      */
     var label = 0
 
+    /**
+     * Issues the await. A failure thrown here, instead of after suspending, never reaches state 1,
+     * so the deferred has to be abandoned on the spot.
+     */
+    private fun awaitResult(): Any? = try {
+        result.awaitInternal(this)
+    } catch (e: Throwable) {
+        abandonResult()
+        throw e
+    }
+
+    /** Returns the value of [resumed], or abandons the deferred and rethrows the failure. */
+    private fun unwrap(resumed: Result<Any?>): Any? =
+        resumed.onFailure { abandonResult() }.getOrThrow()
+
+    /** Cancelling has no effect on a deferred that has already completed. */
+    private fun abandonResult() {
+        if (cancelWithWaiter) result.cancel()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? = when (classId) {
         0 -> {
             when (label) {
                 0 -> {
-                    result.getOrThrow()
+                    unwrap(result)
                     label = 1
-                    // If awaitInternal suspends, the resumed call lands in state 1 and returns the
-                    // awaited value through getOrThrow, which rethrows a failure.
-                    this.result.awaitInternal(this)
+                    // If the await suspends, the resumed call lands in state 1 and returns the
+                    // awaited value through unwrap, which rethrows a failure.
+                    awaitResult()
                 }
-                1 -> result.getOrThrow()
+                1 -> unwrap(result)
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
         }
         else -> {
             when (label) {
                 0 -> {
-                    result.getOrThrow()
+                    unwrap(result)
                     label = 1
-                    this.result.awaitInternal(this)
+                    awaitResult()
                 }
-                1 -> result.getOrThrow()
+                1 -> unwrap(result)
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
         }
@@ -73,8 +99,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (classId) {
-        // The new instance shares the same deferred and keeps classId.
-        0 -> SendLambda(result, completion as Continuation<Any?>, 0)
-        else -> SendLambda(result, completion as Continuation<Any?>, 1)
+        // The new instance shares the same deferred and keeps classId and cancelWithWaiter.
+        0 -> SendLambda(result, completion as Continuation<Any?>, 0, cancelWithWaiter)
+        else -> SendLambda(result, completion as Continuation<Any?>, 1, cancelWithWaiter)
     }
 }
